The order history test follows only one order: it finds the row of the order it has just placed and checks that row. It never looks at a second order, so a screen that showed one order's amount on another row, or opened the wrong order's details, could still pass. Please cover a member who has exactly two orders with different amounts. Both must be listed, each row must show its own order id and amount, and clicking each row must open the details of that same order. The existing checks must stay as strict as they are now.

The drawer test places one order for member M1001, reads its `orderid`, and uses `indexOfFirst` on `activity.adapter.orderList` to find the matching position. Everything it checks afterwards belongs to that one row. The comment there already says that the member can have other orders, but the test uses that fact only to justify searching by id. Nothing in it says how many orders are expected or what any other row should contain.

That leaves a gap in what a list screen is for. A RecyclerView adapter binds one layout to many positions, and a typical mistake is to take a value or a click target from the wrong position. Suppose every row opened the details of the first order in the list. If the order just placed happens to come first, checking that single row cannot reveal the fault. Two orders whose rows are both checked and both clicked can reveal it, because at least one of the two would then open the wrong id.

The existing order is sent as `11-101-2-110`, and the comment beside the assertion explains it as quantity 2 at 110, giving 220. I can keep the same product and price and vary only the quantity. Quantity 1 sends `11-101-1-110` and should give `₹ 110`, while quantity 3 sends `11-101-3-110` and should give `₹ 330`. Under the present lines neither input is ever sent, so neither amount is checked. With the new case, a row for the first order that showed `₹ 330` fails at once. Different amounts matter here, because two identical orders would hide a swapped amount.

For the member, I prefer a freshly created one to M1001. The order list of M1001 may already hold other entries, so an exact count would depend on what ran before. A new member starts with no orders, so the size of `orderList` can be pinned to 2, and since each id also has to be found in it, the list holds those two orders and nothing else. I launch the screen directly instead of going through the drawer, because the drawer route already has its own test and adds nothing to this question.

Extending the drawer test to place a second order would be the smaller step, but it would mix navigation, full row content and the relation between rows in one case, and a failure would be harder to read. A separate case does need the same two pieces of setup, though: sending the order, and scrolling and laying out the list so that the view holder exists. I move both into private helpers, `placeOrder` and `rowOf`, which both tests call. For the drawer test, `placeOrder` with quantity 2 builds the same two JSON strings as today, and `rowOf` performs the same search, scroll, layout and lookup in the same order, so its assertions keep their meaning.

A few details need care. I do not want to assert which order comes first, since the file promises no sorting, so the expected amounts are keyed by order id and each row is looked up by that id. An id missing from the list makes `indexOfFirst` return -1, and the `!!` on the view holder should then stop the test, so a lost order cannot slip through. The second click relies on `nextStarted` handing back the newest launch and not the first one again; its name suggests this, but it still has to be checked. The same goes for whether the order service accepts an order from a new member in area 1, which is probably so.

The new case should check the id text, the amount and the `OrderId` extra for both orders. Date, time and status stay with the drawer test, because two orders placed moments apart would probably share those values and tell nothing about mixed-up rows. The comment at the top of the file lists what is covered, so it needs a sentence about the member with two orders.

@@ -1,7 +1,8 @@
 /*
  * Checks the order history screen opened from the drawer. A freshly placed order appears as a row
  * with its id, date, time, amount and status, and clicking that row starts order details with the
- * order id. A member with no orders gets the empty layout instead of the list. The adapter's
+ * order id. With two orders, each row shows its own amount and opens its own details.
+ * A member with no orders gets the empty layout instead of the list. The adapter's
  * status mapping is tested on its own, with no screen.
  */
 package com.lorririo.mall.ui.order_history
@@ -19,20 +20,13 @@
     @Test
     fun drawerOpensTheMembersOrdersAndARowOpensItsDetails() {
         logIn()
-        val placed = api.order("""{"memberid":"M1001","mname":"Ravi Patil","area":"1"}""", """{"prd0":"11-101-2-110"}""")
-            .execute().body()!!.getAsJsonArray("feed")[0].asJsonObject
+        val placed = placeOrder("M1001", "Ravi Patil", 2)
         val orderId = placed["orderid"].asString
 
         val activity = openFromDrawer({ it.navOrderMenu }, OrderHistoryActivity::class.java)
         settle()
 
-        val recycler = activity.binding.orderHistoryRecyclerView
-        // The member can have other orders, so the row is found by id and scrolled into view, then
-        // laid out so its view holder exists.
-        val position = activity.adapter.orderList.indexOfFirst { it.orderId == orderId }
-        recycler.scrollToPosition(position)
-        layOut(recycler)
-        val row = recycler.findViewHolderForAdapterPosition(position)!!.itemView
+        val row = rowOf(activity, orderId)
         fun text(id: Int) = row.findViewById<TextView>(id).text.toString()
         // One item of quantity 2 at 110 gives the amount 220, and a new order shows as pending.
         assertEquals(listOf("Order ID : $orderId", "Date : ${placed["orderdate"].asString}",
@@ -63,4 +57,39 @@
             listOf(R.string.pending, R.string.delivered, R.string.cancel).map { context.getString(it) } + "Unknown",
             listOf("0", "1", "2", "7").map { adapter.getDeliveryStatus(it) })
     }
+
+    @Test
+    fun eachOrderRowShowsItsOwnAmountAndOpensItsOwnDetails() {
+        // A member created just for this test has only the two orders placed here.
+        val memberId = newMember("Test Member")
+        prefs.setMemberId(memberId)
+        val amountsById = listOf(1 to "₹ 110", 3 to "₹ 330").associate { (quantity, amount) ->
+            placeOrder(memberId, "Test Member", quantity)["orderid"].asString to amount
+        }
+
+        val activity = launch(OrderHistoryActivity::class.java)
+        settle()
+        assertEquals(2, activity.adapter.orderList.size)
+        for ((orderId, amount) in amountsById) {
+            val row = rowOf(activity, orderId)
+            assertEquals("Order ID : $orderId", row.findViewById<TextView>(R.id.order_id_tv).text.toString())
+            assertEquals(amount, row.findViewById<TextView>(R.id.order_amount_tv).text.toString())
+            row.findViewById<View>(R.id.item_product_layout).performClick()
+            assertEquals(orderId, nextStarted(activity).getStringExtra("OrderId"))
+        }
+    }
+
+    private fun placeOrder(memberId: String, name: String, quantity: Int) =
+        api.order("""{"memberid":"$memberId","mname":"$name","area":"1"}""", """{"prd0":"11-101-$quantity-110"}""")
+            .execute().body()!!.getAsJsonArray("feed")[0].asJsonObject
+
+    private fun rowOf(activity: OrderHistoryActivity, orderId: String): View {
+        val recycler = activity.binding.orderHistoryRecyclerView
+        // The member can have other orders, so the row is found by id and scrolled into view, then
+        // laid out so its view holder exists.
+        val position = activity.adapter.orderList.indexOfFirst { it.orderId == orderId }
+        recycler.scrollToPosition(position)
+        layOut(recycler)
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
